The face-entry test helpers fail badly when the flow goes off the expected path. Tapping a name that is not in the list runs past the end of the data and ends in an index exception. A row lying below the screen has no view holder, so the tap throws a bare NullPointerException. A step that starts no screen passes null to the next helper, which then fails on getComponent. Each of these cases should fail with a message that says what went wrong, and a student at the end of the list should be tappable.

Each test drives the face flow through three helpers. tapStudent opens FaceListActivity, waits until the inner FaceListAdapter holds at least one row, and looks for the row with the given name. takePicture builds PhotoActivity from the Intent it is given, fakes the surface and presses the shutter. confirm builds PhotoResultActivity and confirms the upload. Each helper returns, or takes, whatever Intent the shadow's queue of started activities holds.

The name search is a bare while loop: `while (!adapter(list).getData().get(position).getStudentName().equals(name)) position++;`. Its own comment admits that a name that is not loaded runs past the end and fails with an index exception. Take the list of 13 students the seed gives this teacher and a call of tapStudent("无此人"). Today the loop reaches position 13, and `get(13)` throws an IndexOutOfBoundsException that names neither the student nor the rows that were loaded. I want an AssertionError along the lines of "no student 无此人 in the list, which holds [安宇, 陈博, …]", so a typo or a seed change is obvious at once.

The loop turns into an indexed for loop bounded by `getData().size()`. It records each name it passes and breaks on the first match, so the first-match behaviour stays the same when two students share a name. If nothing matches, it throws an AssertionError that carries the name and the loaded names. I also compare with `name.equals(studentName)` rather than the other way round, so a row with a null student name is skipped instead of throwing.

The second weakness is the click itself. `rows.findViewHolderForAdapterPosition(position + 1)` returns null for any row the RecyclerView has not laid out, which means any row below the visible area of the emulated screen. The current tests tap 安宇, 陈博 and 李春, who are probably near the top, so nothing breaks yet. A test that taps the thirteenth student, at adapter position 13 once the refresh header is counted, would get a NullPointerException on `.itemView`. The fix is to call `scrollToPosition(row)` on the list and then use the existing awaitMain helper to wait until that position has a view holder. The layout pass happens on the main looper, which awaitMain already drives. The position goes into a final local so the lambda can capture it.

I considered forcing a measure and layout by hand, but scrolling to the row is what a user would do. It also leans on the same waiting mechanism the file already uses for the asynchronous rows.

The third weakness is the chaining. `confirm(takePicture(tapStudent(name)))` passes `getNextStartedActivity()` straight along, and that returns null when nothing was started. If a tap starts nothing, takePicture fails on `photoIntent.getComponent()` with a NullPointerException. The same happens when the shutter opens no result screen. Both tapStudent and takePicture now check the Intent with assertNotNull and a message saying which action started no screen. takePicture and confirm also assert that the Intent they receive is not null before they compare class names. Since confirm only ever gets what takePicture returns, that check is mostly a safeguard for direct callers. The second test passes `shadowOf(shown).getNextStartedActivity()` to takePicture, and it gets the same clear failure.

takePicture has a quieter gap too. If the camera screen registered no callback on the fake holder, the loop that calls surfaceCreated does nothing. The shutter press then runs against a surface the screen never learned of, and any failure would show up one step later as a missing Intent. An assertFalse on `holder.getCallbacks().isEmpty()` names the real cause. getCallbacks returns a collection, so isEmpty is enough.

None of this loosens a check. The class-name assertions in takePicture and confirm stay as they are, and so do the toast and finishing assertions in confirm. The existing tests get the same Intents as before, because the scroll is a no-op for rows already on screen and the wait then returns at once.

The imports grow by ArrayList and List for the recorded names, and by static assertNotNull and fail from org.junit.Assert. No other file uses these private helpers, so changing their bodies affects nothing outside this class.

Two new tests pin the behaviour down. The first opens the list, waits for all 13 students as the first test already does, reads the name at data index 12, and calls tapStudent with it. That row is the one most likely to be off screen. The test asserts that the started screen is either PhotoActivity or PhotoResultActivity, since I do not want it to depend on whether that student has a face in the seed. Under the present helper this test would probably end in the NullPointerException described above, and under the new one it passes after the scroll. If the last name also appears earlier in the list, the helper taps the earlier row, and the assertion still holds.

The second test calls tapStudent with a name that is not in the seed, catches the AssertionError, and checks that its message contains the name. If no error comes, it calls fail. Today this test would see an IndexOutOfBoundsException, which is not an AssertionError, so it would error out. With the new search it passes.

One caveat remains. tapStudent still waits only for the first row, not for a complete page. If the server ever pages the list below 13 rows, a student on a later page now gets the clear "no student" message instead of an index exception. The message lists the loaded names, which makes that situation easy to recognise.

@@ -36,11 +36,16 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.hikvision.minerva.Gestures.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Taking a student's face from the list, and viewing and retaking an entered one. */
@@ -74,36 +79,59 @@
         // adapter holds at least one.
         awaitMain(() -> adapter(list).getItemCount() > 0);
         LRecyclerView rows = list.findViewById(R.id.rec_facelist_act_list_show);
-        int position = 0;
-        // Walks the data to the first row with that name; a name that is not loaded runs past the
-        // end and fails with an index exception.
-        while (!adapter(list).getData().get(position).getStudentName().equals(name)) {
-            position++;
+        // Looks for the first row with that name; a name that is not loaded fails naming it and the
+        // students that are, rather than running past the end of the data.
+        List<String> loaded = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            String studentName = adapter(list).getData().get(i).getStudentName();
+            if (name.equals(studentName)) {
+                found = i;
+                break;
+            }
+            loaded.add(studentName);
+        }
+        if (found < 0) {
+            throw new AssertionError("no student " + name + " in the list, which holds " + loaded);
         }
         // row 0 of the wrapper is the refresh header
-        rows.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
+        final int row = found + 1;
+        // A row below the screen has no view holder until the list scrolls it into place and lays
+        // it out, so the list is scrolled to it before the click.
+        rows.scrollToPosition(row);
+        awaitMain(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The click only queues an activity start, so the Intent is read from the shadow's queue
-        // for the caller to build.
-        return shadowOf(list).getNextStartedActivity();
+        // for the caller to build; a tap that starts nothing fails here rather than in the next step.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        return started;
     }
 
     /** PhotoActivity started with the Intent: the camera opens and the shutter is pressed; returns what it starts. */
     private static Intent takePicture(Intent photoIntent) {
+        assertNotNull("no screen was started for the camera", photoIntent);
         assertEquals(PhotoActivity.class.getName(), photoIntent.getComponent().getClassName());
         PhotoActivity camera = Robolectric.buildActivity(PhotoActivity.class, photoIntent).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) camera.findViewById(com.hikvision.minerva.c_ym_basiclib.R.id.sf_photo_act_show)).getFakeSurfaceHolder();
         // The callbacks the camera screen registered on the fake holder are told the surface
         // exists, so the shutter press below finds it ready.
+        // With no callback registered the shutter would be pressed on a surface the screen never
+        // learnt of, so that is failed here instead of as a missing result screen.
+        assertFalse("the camera screen registered no surface callback", holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         camera.findViewById(com.hikvision.minerva.c_ym_basiclib.R.id.img_photo_act_take).performClick();
-        return shadowOf(camera).getNextStartedActivity();
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("pressing the shutter started no result screen", started);
+        return started;
     }
 
     /** PhotoResultActivity shows the new picture; confirming uploads it and closes the screen. */
     private static void confirm(Intent resultIntent) throws Exception {
+        assertNotNull("no result screen was started", resultIntent);
         assertEquals(PhotoResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         PhotoResultActivity result = Robolectric.buildActivity(PhotoResultActivity.class, resultIntent).setup().get();
         TextView choose = result.findViewById(com.hikvision.minerva.c_ym_basiclib.R.id.tv_photo_result_act_result_choose);
@@ -200,4 +228,29 @@
         assertFalse(result.isFinishing());
         assertEquals("", student("st-3").studentFacepicUrl);
     }
+
+    @Test
+    public void aStudentAtTheEndOfTheListIsTappedAfterScrollingToTheirRow() throws Exception {
+        FaceListActivity list = Robolectric.buildActivity(FaceListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FaceListActivity.class)).setup().get();
+        awaitMain(() -> adapter(list).getItemCount() == 13);
+        // The last of the 13 rows is the one most likely to lie below the screen.
+        String last = adapter(list).getData().get(12).getStudentName();
+        Intent started = tapStudent(last);
+        // Whether that student has a face decides which screen opens; either one means the row was tapped.
+        String screen = started.getComponent().getClassName();
+        assertTrue(screen, screen.equals(PhotoActivity.class.getName())
+                || screen.equals(PhotoResultActivity.class.getName()));
+    }
+
+    @Test
+    public void tappingAStudentNotInTheListFailsNamingThem() throws Exception {
+        try {
+            tapStudent("无此人");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("无此人"));
+            return;
+        }
+        fail("a student missing from the list was tapped");
+    }
 }
